The feature settings built from config take their options from a comma-separated list of names, and that list can only name options one at a time. To turn on everything, or everything but one, someone has to spell out the whole set and revise it whenever an option is added.

Let the configured list accept `*` for every known option and a leading `-`, as in `-beta`, to leave one out. An exclusion should win wherever it appears, even over the same plain name. Lists of plain names must give the same selection in the same order as now.

The settings case reads one config string, splits it on commas, upper-cases each piece with Locale.ROOT and turns the pieces into a set. It then walks FeatureOption.ENTRIES and keeps each option whose name() is in that set. The only question the loop can ask is whether this exact name was written down, so the config can grow a selection name by name and in no other way.

That makes two ordinary wishes awkward. Selecting every option means listing every one, and the list goes stale as soon as FeatureOption gains an entry. Switching a single option off means restating all the others. Since names that match no entry are ignored, a stale or mistyped list does not fail loudly either; the option is simply absent from the result. A wildcard and an exclusion cover both wishes with very little new syntax.

I choose `*` and a leading `-` because neither can collide with a real option. The call to name() suggests that FeatureOption is an enum, and a Java identifier can contain neither character. So no plain name changes its meaning, and tokens of the new form can match nothing under the present contains check. A word such as ALL would be friendlier to read, but it could clash with an entry that has or later gets that name.

The other route would be a second config param holding exclusions, next to the two longs and the string already read. That needs a new param id, which I have no basis for inventing, and it would split one decision across two values that can drift apart. Keeping everything in the one string means it is still read, null-checked, split and upper-cased exactly as before. Both markers survive upper-casing untouched, so `-beta` arrives in the set as `-BETA` and can be looked up by putting the prefix in front of the option's name.

Taking the list beta,alpha,zeta with entries ALPHA and BETA, the set today is BETA, ALPHA, ZETA and the loop selects ALPHA then BETA, with ZETA ignored. With the new check there is no `-ALPHA`, no `-BETA` and no `*` in the set, so the answer falls through to the same name lookup and the result is again ALPHA then BETA. Taking `*,-beta` with the same entries, today's set holds `*` and `-BETA`, neither equals a name, and the selection is empty. Under the new rule ALPHA is not excluded and the wildcard is there, so it is selected; BETA is excluded, so the selection is ALPHA alone.

Exclusion has to be checked first and must not depend on position. The pieces go through a set, so I should not give order a meaning that the collection is not asked to keep. It also makes the rule easy to state: an excluded option is never selected. The one visible consequence for a list with plain names is `beta,-beta`, which selects BETA today and selects nothing afterwards. An exclusion without a wildcard or any plain name, such as `-beta` alone, still selects nothing, because it only takes away. An unknown exclusion like `-zeta` is ignored just as an unknown name is, and `-*` matches no option, so it has no effect.

I am leaving spaces alone. The pieces are not trimmed at this point, so unless the split helper trims them, which I would still check, a piece written with a space after the comma does not match today and does not match with a marker either. Trimming would quietly switch on options in lists that currently ignore them, and that is a separate decision from the one here.

The selection rule is now more than one lookup, so I move the loop out of the switch into a private static method, with the per-option decision in another. The loop still walks FeatureOption.ENTRIES and still fills the set from CoroutineUtils.newLinkedHashSet(), so ordering stays entry order. The result goes into the same FeatureSettings constructor, and the isValid() check still swaps an invalid combination for FeatureSettings.DEFAULT. Whether every option together with the two configured numbers counts as valid is up to that class, so a wildcard may still end in the default, and that deserves a check before anyone relies on it.

Nothing changes for code that constructs the task. HatchChannelThreadItemListProcessor, for instance, passes itself with type 9 to a lazy factory, and neither the constructor nor the type numbers move. The concern lies on the config side: installed versions without this rule ignore both markers, so a value of `*` gives them an empty selection. Whoever sets the value probably needs to target versions that understand it, and should confirm that no live value already contains these characters.

A test should pin plain lists first, including entry order and ignored unknown names, because that is the compatibility promise. Then it should cover `*` giving every entry in order, `*,-beta` and `-beta,*` giving the same answer, `beta,-beta` leaving BETA out, and `-beta` alone selecting nothing. A lower-case exclusion is worth using throughout, since it shows that the prefix lookup happens after upper-casing. The settings in those tests need numbers that isValid() accepts, otherwise the default would hide the selection under test.

@@ -6,6 +6,10 @@
  * composer, navigate marketplace surfaces, build feature settings from config, and create a
  * selection state. Action cases return Unit; checks and builders return their value, and any
  * unmatched type refreshes the tray presence loader.
+ *
+ * The option list behind the feature settings is comma-separated: a plain name selects that
+ * option, * selects every option, and a name with a leading - is left out whatever else the list
+ * says.
  */
 package app.messaging;
 
@@ -42,6 +46,11 @@
 import redex.$StoreFenceHelper;
 
 public final class InboxFeatureTask extends LambdaBase implements Function0 {
+    // Markers in the configured option list. Neither character can occur in a Java identifier, so
+    // they cannot clash with the name of a FeatureOption.
+    private static final String ALL_OPTIONS = "*";
+    private static final String EXCLUDED_PREFIX = "-";
+
     public final Object $context;
     public final int $type;
 
@@ -202,24 +211,16 @@
                 Preconditions2.checkStringNotNull(optionNames);
                 // Option names are one comma-separated config string, upper-cased with Locale.ROOT
                 // so matching does not depend on the device locale, then turned into a set, so
-                // repeats collapse.
+                // repeats collapse. The * and - markers pass through upper-casing unchanged and
+                // are applied in selectOptions.
                 List parts = StringUtils.split(optionNames, new char[]{','}, 0);
                 AbstractCollection upperCased = ListCopier2.newCollectionFor(parts);
                 Iterator it = parts.iterator();
                 while (it.hasNext()) {
                     upperCased.add(LongListParser.nextString(it).toUpperCase(Locale.ROOT));
                 }
-                Set enabledNames = ListUtils.toSet(upperCased);
-                List options = FeatureOption.ENTRIES;
-                LinkedHashSet selected = CoroutineUtils.newLinkedHashSet();
-                // Options are kept in FeatureOption.ENTRIES order, not config order, and names
-                // that match no entry are ignored; e.g. beta,alpha,zeta with entries ALPHA and
-                // BETA selects ALPHA then BETA.
-                for (Object option : options) {
-                    if (enabledNames.contains(((FeatureOption) option).name())) {
-                        selected.add(option);
-                    }
-                }
+                Set optionTokens = ListUtils.toSet(upperCased);
+                LinkedHashSet selected = selectOptions(optionTokens);
                 FeatureSettings settings = new FeatureSettings(selected, primaryValue, secondaryValue, false);
                 // An invalid combination is replaced by the shared default instead of being
                 // returned.
@@ -256,4 +257,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the options chosen by the configured tokens, which must already be upper-cased.
+    // Options are kept in FeatureOption.ENTRIES order, not config order, and tokens that match no
+    // entry are ignored; e.g. with entries ALPHA and BETA, beta,alpha,zeta selects ALPHA then
+    // BETA, and *,-beta selects ALPHA alone.
+    private static LinkedHashSet selectOptions(Set optionTokens) {
+        List options = FeatureOption.ENTRIES;
+        LinkedHashSet selected = CoroutineUtils.newLinkedHashSet();
+        for (Object option : options) {
+            if (isSelected(optionTokens, ((FeatureOption) option).name())) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    // An exclusion wins over both the wildcard and the plain name, wherever it stands in the list.
+    private static boolean isSelected(Set optionTokens, String optionName) {
+        if (optionTokens.contains(EXCLUDED_PREFIX + optionName)) {
+            return false;
+        }
+        return optionTokens.contains(ALL_OPTIONS) || optionTokens.contains(optionName);
+    }
 }
